The charging report tests check that a plug-in within the interval after a report shows nothing. They never check the other side: that the report opens again once the interval has passed while the feature is still on. The only test that moves past the interval does so after the feature was turned off. So a report that never reappears after its first showing would still pass. I want a test that pins down the full cycle: shown, held back, shown again, and the new showing starting its own interval with the one-at-a-time rule still in force.

The two tests cover the report's start conditions one at a time. `plugInShowsReportWithItsButtonsAndTurnOff` ends by resetting the `last_show_time` preference to 0 through `PreferenceHelper` and plugging in again. It expects nothing to start, because the report's negative dialog button has just switched the feature off. `reportConditions` ends with a plug-in right after a report was destroyed and expects nothing to start, which it attributes to the 4-hour default interval.

Taken together, the tests show that the interval blocks and that a disabled feature blocks. They never show that an expired interval lets the report through again. The closing comment of the first test says as much: "a plug-in would show again were the feature on". That "would" is never checked. If the interval check stayed closed forever, or the stored time were never read back, every current assertion would still hold. Both tests only assert `assertNull` on plug-ins after the first showing.

I want one new test that walks the whole cycle with the feature left on. Plug in and open the report, then close it. Plug in again and see nothing, since we are within the interval. Expire the interval and plug in; now the report must start. While that second report is open, another plug-in must start nothing. After it closes, a plug-in must again start nothing, because the second showing begins a fresh interval. Expiring once more must let a third report through. With the current code, the test up to the first `assertNull` behaves like `reportConditions`. The new part is the `openReport()` after the expiry: it asserts that the next started activity is `CableReportNoAdActivity`. A broken interval gate would make it fail with a null intent.

I am not adding these steps to the end of `reportConditions`. That test is already a chain of lock, screen-on and one-at-a-time checks, and a failure in a longer chain is harder to read. A separate test named for interval expiry keeps each failure pointing at one condition. I also keep the first test's turn-off check as it is. It still proves that a disabled feature ignores an expired interval, which complements the new test.

Expiring the interval now happens in three places: once in the first test and twice in the new one. I want a small private helper, `expireInterval()`, next to `plug` and `locked`, that writes 0 to `last_show_time`. The first test switches to the helper. It still writes the same key and value, so its behaviour does not change. Setting the stored time to 0 matches what the file already does, so I rely on nothing new about how the interval is stored. I am not reading the preference back, because the file never calls a getter on `PreferenceHelper` and I don't want to assume one. The observable effect, whether an activity starts, is what matters.

One edge case is where the restart of the interval comes from. The report's last showing is probably recorded when it is started or created. Either way the second report has gone through both before I destroy it. The plug-in after it is therefore within a fresh interval whichever point records the time. Another edge case is state left over between tests. `setUp` calls `FreshProcess.reset()`, which probably restores the enabled state and clears the stored time. The new test can start from a clean plug-in just as `reportConditions` does.

All activities in the new test are driven through `openReport()` and closed with pause, stop and destroy. That keeps the one-at-a-time rule from seeing a lingering open report when I expect a fresh showing. Each `openReport()` consumes the started intent it checks, so no stale intent can satisfy a later `assertNull`.

Last, the class comment lists the conditions the file covers: lock, screen on while charging, interval, one at a time. I add the interval's expiry to that list so the summary matches the tests.

@@ -31,7 +31,8 @@
 
 /**
  * The charging report: plugging the charger in opens it when its conditions hold, its buttons,
- * turning it off; then the conditions (lock, screen on while charging, interval, one at a time).
+ * turning it off; then the conditions (lock, screen on while charging, interval and its expiry,
+ * one at a time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingJobsTest {
@@ -73,7 +74,7 @@
 
         shadowOf(app).clearNextStartedActivities();
         // Past the interval, a plug-in would show again were the feature on.
-        PreferenceHelper.getInstance().putLong("last_show_time", 0L);
+        expireInterval();
         plug(Intent.ACTION_POWER_CONNECTED);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -99,6 +100,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void reportShowsAgainOncePastInterval() {
+        plug(Intent.ACTION_POWER_CONNECTED);
+        openReport().pause().stop().destroy();
+        plug(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the interval has passed, the next plug-in opens the report again...
+        expireInterval();
+        plug(Intent.ACTION_POWER_CONNECTED);
+        ActivityController<CableReportNoAdActivity> again = openReport();
+
+        // ...still only one at a time while it is open...
+        plug(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        again.pause().stop().destroy();
+
+        // ...and that showing starts a fresh interval of its own.
+        plug(Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        expireInterval();
+        plug(Intent.ACTION_POWER_CONNECTED);
+        openReport().pause().stop().destroy();
+    }
+
     // ---- helpers ----
 
     private void plug(String action) {
@@ -110,6 +136,11 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
     }
 
+    /** Moves the last report far enough back that the interval has passed. */
+    private void expireInterval() {
+        PreferenceHelper.getInstance().putLong("last_show_time", 0L);
+    }
+
     private ActivityController<CableReportNoAdActivity> openReport() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CableReportNoAdActivity.class.getName(), started.getComponent().getClassName());
